The list bottom sheet gives no hint of which item is currently chosen. When it is used to change an existing choice, such as a category, it always opens at the first row with every row looking the same, so in a long list the user has to remember the current value and hunt for it.

Callers of `createInstance` should be able to say optionally which item is the current one. That row should then be visibly marked, and the sheet should open with it in view. Callers that name no current item must get exactly the sheet they get today.

The sheet knows only two things, and both come from `createInstance`: a title and a list of `SimpleItem`. `onViewCreated` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, calls `adapter.setItems(items)`, and does nothing after that. The first layout therefore starts at row 0, and nothing distinguishes the row that holds the current value. That is fine for a one-off menu, but it is awkward for a picker that changes a value already set. The expenses screens use this sheet for categories, which is exactly that case.

The missing information has to come from the caller, so `createInstance` needs a third parameter. I put `selectedItem` last and default it to null, so `SimpleListScreen`, which already builds the sheet through `createInstance`, keeps compiling whether it passes its arguments by position or by name. Taking the item rather than an index suits callers better, because they hold a value and would otherwise each have to search the list themselves.

What goes into the bundle is the index and not the item. The list is read back with `getSerializable`, so after process death its elements may be new objects, and finding the item among them would then depend on how `SimpleItem` implements equality. If `createInstance` does the lookup, it runs on the caller's own objects, where even plain identity is enough. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so one check covers both a null selection and an item that is not in the list. If two items are equal, the first one is marked. Reading the argument with `NO_POSITION` as its default also covers a bundle that has no such key.

Take a list of 30 items whose current choice is the 21st. Today the caller can pass only the title and the 30 items, and the sheet opens at position 0 with nothing marked. With the new parameter, the bundle also carries 20, the row at position 20 is tinted, and the list starts out scrolled to it. If the same caller leaves `selectedItem` out, the bundle carries -1, the condition after `setItems` is false, and the view is set up just as it is now.

For the mark itself, the obvious alternative is to teach `SimpleItemAdapter` about selection. That adapter is probably used by other lists too, and its row layout would need a selected state, so the change would spread well past this sheet. An `ItemDecoration` keeps it local, because it draws over the row at one position and leaves the row views alone. I use `onDrawOver` rather than `onDraw`, since a row with an opaque background would hide anything painted beneath it. The tint is the theme's `colorControlHighlight`, which is normally translucent, so the text stays readable in light and dark themes. I read it from the `RecyclerView`'s own context so that it follows the theme the sheet is inflated with.

Scrolling alone does not guarantee that the row can be seen. A bottom sheet normally opens collapsed, with the lower part of its content below the screen edge. If the current item is the last of 30, the list cannot scroll it to the top, so the row ends up at the bottom of the `RecyclerView`, possibly in the hidden part. For that reason I also set the sheet's behaviour to `STATE_EXPANDED` when there is a selection. Without a selection the state is left alone, because existing callers should not see their sheets open taller.

Rotation needs care. The decoration belongs to the view, so it has to be added every time the view is created. The scroll and the expansion must happen only on the first showing: a pending `scrollToPosition` would compete with the scroll position that the `RecyclerView` restores, and a user who had scrolled away would be pulled back. Passing `savedInstanceState == null` into the new function separates the two cases.

Tapping stays as it is. The marked row is still an ordinary row, and tapping it hands the item to the host's `OnItemClickListener<ListItem>` like any other, so a host that wants to ignore an unchanged choice can decide that itself. One limit remains: the mark is only drawn, so a screen reader does not announce it. Announcing it would be a job for the row views, and I leave that aside here.

A test should open the sheet with a long list and a late `selectedItem`, then check that the first visible position is past 0 and that the selected row is laid out. Two more cases should pin down that a null selection and an item missing from the list both open at position 0 with no decoration added. A recreation test should scroll away from the selected row, recreate the activity, and check that the list does not jump back. It still has to be checked that `adapter.setItems` applies the items synchronously, as it probably does, because the scroll request relies on the rows being there at the first layout.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet with an optional title and a vertical list of SimpleItem rows, both read
  * from the arguments that createInstance puts in the fragment's bundle. When a row is tapped, the
  * sheet dismisses itself and passes the tapped item to a host listener obtained through
- * requireListener. That listener is typed for ListItem rather than SimpleItem.
+ * requireListener. That listener is typed for ListItem rather than SimpleItem. The caller may also
+ * name one item as the current choice; its row is then tinted, and the sheet opens expanded with
+ * the list scrolled to that row.
  */
 package com.raltania.core.presentation.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltania.core.R
 import com.raltania.core.databinding.DialogListBinding
 import com.raltania.core.presentation.adapters.SimpleItemAdapter
@@ -20,6 +26,8 @@
 import com.raltania.core.presentation.requireListener
 import com.raltania.core.presentation.viewBinding
 import com.raltania.core.presentation.views.listeners.OnItemClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SimpleListDialogFragment : BottomSheetDialogFragment(), OnItemClickListener<SimpleItem> {
@@ -37,6 +45,12 @@
      */
     private val items by lazy {
         requireArguments().getSerializable(EXTRA_ITEMS) as List<SimpleItem>
+    }
+    /**
+     * Index of the current choice in items, or NO_POSITION when there is none to mark.
+     */
+    private val selectedPosition by lazy {
+        requireArguments().getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun onCreateView(
@@ -58,6 +72,28 @@
         binding.recyclerView.adapter = adapter
 
         adapter.setItems(items)
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            showSelection(isFirstShowing = savedInstanceState == null)
+        }
+    }
+
+    /**
+     * The row is tinted every time the view is created, but the list is scrolled and the sheet
+     * expanded only on the first showing, so that a recreated sheet keeps its scroll position.
+     */
+    private fun showSelection(isFirstShowing: Boolean) {
+        val recyclerView = binding.recyclerView
+        val attributes = recyclerView.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition, highlightColor))
+
+        if (isFirstShowing) {
+            recyclerView.scrollToPosition(selectedPosition)
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -69,19 +105,42 @@
         requireListener<OnItemClickListener<ListItem>>().onItemClicked(item)
     }
 
+    /**
+     * Draws the highlight over the row, so that it also shows on rows with an opaque background.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int, highlightColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint,
+            )
+        }
+    }
+
     companion object {
 
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ITEMS = "items"
+        private const val EXTRA_SELECTED_POSITION = "selected_position"
 
         /**
-         * The title defaults to null, which gives a list shown without a title or divider.
+         * The title defaults to null, which gives a list shown without a title or divider. No row
+         * is marked when selectedItem is null or is not one of the items.
          */
-        fun createInstance(title: String? = null, items: List<SimpleItem>) =
+        fun createInstance(
+            title: String? = null, items: List<SimpleItem>, selectedItem: SimpleItem? = null,
+        ) =
             SimpleListDialogFragment().apply {
                 arguments = bundleOf(
                     EXTRA_TITLE to title,
                     EXTRA_ITEMS to items,
+                    EXTRA_SELECTED_POSITION to items.indexOfFirst { it == selectedItem },
                 )
             }
     }
